The user search screen repeats its "start a new search" step in four places: the keyboard search action, the search button, pull-to-refresh and an emptied field. Each one clears the rows, notifies the adapter, resets the page and asks the presenter for results. The request itself, with its page size of ten, is spelled out five times. The result handler also has two identical branches for null and empty results. Any change to how a search starts has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

The activity has one job: send a keyword to the presenter, page by page, and show what comes back. Right now the code that starts a new search is copied into every place that can trigger one. The `onTextChanged` branch for an emptied field, the `IME_ACTION_SEARCH` branch of the editor listener, `onRefresh` and the `tv_search_labour` case of `onViewClicked` all run the same four statements. Each clears `dateBeans`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `getP().getUserSearch(useId, edtSearchLabour.getText().toString(), "10", page + "")`. `onLoadMore` makes the same presenter call after `++page`, so the request line appears five times in total, each with its own literal `"10"`.

The copies are identical today, but nothing keeps them that way. If someone changes the page size, trims the keyword or adds a parameter to the request in only one copy, the four entry points will quietly behave differently. The button would then search one way and pull-to-refresh another. The field comment already says the list must always be changed in place and followed by `notifyDataSetChanged`, never replaced. Four open-coded copies of that rule make it easy to break.

I want two private helpers with distinct jobs. `requestCurrentPage()` wraps the presenter call: the stored `useId`, the keyword as it stands in the field at call time, the page size and `page` as a string. `startNewSearch()` clears `dateBeans` in place, notifies the adapter, resets `page` to 1 and then calls `requestCurrentPage()`. The four reset sites call `startNewSearch()`. The load-more path keeps its own `++page` and calls `requestCurrentPage()`, because it must not clear the list or reset the page.

One could fold everything into a single method that takes a flag for whether to reset. I think that reads worse. The load-more branch and the reset branches do different things, and a boolean argument at each call site would hide that. Two small methods whose names say what they do keep each listener as short as the intent: reset and search, or fetch the next page. I also considered handing the keyword in as a parameter. But every current call reads it from `edtSearchLabour` at the moment of the request, and the text watcher deliberately searches with the now-empty field. Reading the field inside the helper keeps that timing exactly as it is.

The literal `"10"` becomes a `PAGE_SIZE` constant next to the paging fields. The value and its type stay the same: it is still the string `"10"` passed to `getUserSearch`, so the request the presenter builds, and whatever the server expects, is unchanged. The constant only names the number once, next to `page` and `totalPageCount`, whose comment already explains how paging works.

The second duplication is in `getUserResult`. Today there are three branches: `result == null`, `result.size() > 0`, and a final `else`. The first and last are the same three statements: clear `dateBeans`, notify, show `lineSearchEmpty`. The comment above them already says null and empty are treated alike. I collapse them into `if (result != null && result.size() > 0)` for the append path and one `else` for the empty path. The `&&` short-circuits, so a null `result` never reaches `size()`, and it lands in the `else` just as it does today. I move the "treated alike" comment into that `else`, where it now describes the only empty branch. The comment about rows being appended across load-more pages stays with the append branch, and it remains true.

Here is the first example. The field holds "abc", the last response gave `totalPageCount` 3 and `page` is 2. On load-more, `page < totalPageCount` holds, `page` becomes 3 and the presenter receives `useId`, "abc", "10", "3". Under the new lines the same check runs, `++page` still makes it 3, and `requestCurrentPage()` sends exactly those four values. The list is not cleared in either version. With `page` at 3, the `else` still just calls `finishLoadMore()` with no request.

The second example is a response whose `getResult()` is null after two pages of rows are on screen. Today the first branch clears all of them, notifies and shows the empty view. Under the new code, `result != null` is false, the `else` runs, and the outcome is the same. An empty list gives the same result in both versions. A non-empty list hides the empty view and appends in both versions. `totalPageCount` and `setTextSearch` are still set before the branch, so their order does not change.

There are a few edge cases to confirm. The text watcher still shows or hides `imgSearchLabourDelete` before it searches, and it only searches on an empty field. The delete button still just calls `setText("")` and relies on the watcher, so it does not search twice. The editor listener still returns true only for the search action and false for anything else. The helpers are private methods of the activity, called from anonymous inner classes. That works without any change in visibility, and no new import is needed. In `onLoadMore` and `onRefresh` the `refreshLayout` parameter shadows the field, but the helpers never touch `refreshLayout`, so the shadowing makes no difference.

One ordering detail matters. In the text watcher, `adapter.notifyDataSetChanged()` runs on the field `adapter`. This can happen only after `initData` has built the adapter, because nothing changes the field's text between adding the watcher and building the adapter. Moving the call into `startNewSearch()` keeps that ordering, since the helper is only reached from the same listeners. The helpers touch no state other than what the copies touched: `dateBeans`, `adapter`, `page`, `useId` and the edit field.

Nothing outside the class sees any of this. The generated view binding calls `onViewClicked(View)`, and that method keeps its name, its annotation and its switch. The social screen only launches the activity through the router. `getUserResult(MyFansBean)` keeps its signature, which the presenter probably calls back into, so the presenter needs no change. The public surface stays exactly the same.

A test should pin down that each of the four entry points sends page "1", page size "10" and the current keyword after emptying the list, and that the field is empty for the watcher path. It should also check that load-more sends `page + 1` only while `page` is below `totalPageCount` and keeps the existing rows. For `getUserResult`, a null result and an empty result should each clear the list and show `lineSearchEmpty`. A non-empty result should hide it and append. A failed response should leave the rows alone and show the message.

The result is shorter listeners and a single definition of what starting a search means. The result handler has one empty-state branch instead of two, and no behaviour changes for any caller.

@@ -71,6 +71,10 @@
     private int page = 1;
     private String useId;
     private int totalPageCount;
+    /**
+     * Number of users asked for per page, sent to the presenter as a string.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,10 +95,7 @@
                     imgSearchLabourDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgSearchLabourDelete.setVisibility(View.GONE);
-                    dateBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getP().getUserSearch(useId, edtSearchLabour.getText().toString(), "10", page + "");
+                    startNewSearch();
                 }
             }
 
@@ -109,10 +110,7 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dateBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getP().getUserSearch(useId, edtSearchLabour.getText().toString(), "10", page + "");
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -141,7 +139,7 @@
                 // ends the load-more animation without a request.
                 if (page < totalPageCount) {
                     ++page;
-                    getP().getUserSearch(useId, edtSearchLabour.getText().toString(), "10", page + "");
+                    requestCurrentPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -149,10 +147,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getUserSearch(useId, edtSearchLabour.getText().toString(), "10", page + "");
+                startNewSearch();
             }
         });
     }
@@ -165,6 +160,24 @@
     @Override
     public SearchUserPresenter newP() {
         return new SearchUserPresenter();
+    }
+
+    /**
+     * Starts a new search for the current keyword: the rows shown so far are cleared in place and
+     * the first page is requested.
+     */
+    private void startNewSearch() {
+        dateBeans.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the keyword now in the search field.
+     */
+    private void requestCurrentPage() {
+        getP().getUserSearch(useId, edtSearchLabour.getText().toString(), PAGE_SIZE, page + "");
     }
 
     @OnClick({R.id.img_search_labour_back, R.id.img_search_labour_delete, R.id.tv_search_labour})
@@ -179,10 +192,7 @@
                 edtSearchLabour.setText("");
                 break;
             case R.id.tv_search_labour:
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getUserSearch(useId, edtSearchLabour.getText().toString(), "10", page + "");
+                startNewSearch();
                 break;
         }
     }
@@ -196,19 +206,15 @@
             adapter.setTextSearch(edtSearchLabour.getText().toString());
             totalPageCount = myFansBean.getData().getTotalPageCount();
             List<MyFansBean.DataBean.ResultBean> result = myFansBean.getData().getResult();
-            // Null and empty results are treated alike: the whole list is cleared, including rows
-            // from earlier pages, and the empty view is shown.
-            if (result == null) {
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                lineSearchEmpty.setVisibility(View.VISIBLE);
-            } else if (result.size() > 0) {
+            if (result != null && result.size() > 0) {
                 lineSearchEmpty.setVisibility(View.GONE);
                 // Rows are appended so load-more pages accumulate; each new search has already
                 // cleared the list before its request.
                 dateBeans.addAll(result);
                 adapter.notifyDataSetChanged();
             } else {
+                // Null and empty results are treated alike: the whole list is cleared, including
+                // rows from earlier pages, and the empty view is shown.
                 dateBeans.clear();
                 adapter.notifyDataSetChanged();
                 lineSearchEmpty.setVisibility(View.VISIBLE);
